ShareDialog keeps two hand-written copies of its share flow, one for WeChat chat and one for Moments, and they already differ in how the delayed close is scheduled: the chat copy starts a Timer thread for it. The two poster pages are also wired up one by one, and the selection mark only knows those two, so another poster means touching several places and would never be marked. Both buttons should share and close through the same path, and a poster should be defined in a single place. Callers, posters, texts and the one-second close stay as they are.

The dialog has two kinds of repetition, and both sit in code that has to stay in step. `shareWechat` and `shareWechatFavoite` each take the current page, capture its `item_iv_bg` view through the drawing cache, fill a `Platform.ShareParams`, check `isClientValid`, install a `PlatformActionListener`, call `onShareOk` and then `share`. Apart from the platform object they use, those steps are the same in both functions.

The one place where they have drifted apart is the end. The chat version schedules `dismiss()` with a new `Timer`, so `run()` executes on the timer's own thread. The Moments version posts `dismiss()` to the main looper. `Dialog.dismiss` is documented as callable from any thread, so the chat version is not a crash. It still starts a thread on every tap for something that a posted callback already does in the other function, and a reader has to work out whether the difference is intended.

The second repetition is in the pages. `view1` and `view2` are inflated, given a background, given the QR code and added to `mViews` in separate statements. `cb1` and `cb2` are then looked up by hand and captured by the page listener. After that, every `setShare*` method that fills a page walks `mViews` and looks up its view by id again.

The page listener shows best how tied this is to two pages. For position 1 the `else` branch unchecks `cb1` and checks `cb2`, which is right. If a third poster existed, position 2 would take the same `else` branch and check `cb2` again, so the mark would sit on the second page while the third one is current. Nothing fails today, because there are exactly two pages, but the structure stands in the way of the most likely next request for this dialog.

For sharing, I want one function, `shareCurrentPage`, that takes the `Platform` as its parameter `target`. The two click listeners pass `wechat` or `wechatMoments`. I call the parameter `target` because the listener's callbacks already have a parameter named `platform`, and reusing that name would shadow it. The body keeps the existing order: capture, fill the params, check the client, install the listener, `onShareOk`, `share`.

The lazy lookup of each platform stays on the first tap, because the property is only read inside `onClick`. It does move slightly earlier within that tap: it is evaluated as an argument before the page is captured, whereas today it is first read at the `isClientValid` check. The capture does not depend on the platform, so I see no effect from that.

For the delayed close I keep the main looper version. It needs no extra thread, it runs where the rest of the dialog's view code runs, and its lines can stay as they stand. A chat tap therefore still closes the dialog after 1000 ms, now through a `Handler`, and the `Timer` and `TimerTask` imports have no use left. The close also still happens when the client is not valid and only the toast is shown, which is the present behaviour of both buttons.

For the pages, a small private class, `SharePage`, holds one page's root view and the views that the dialog fills: poster, avatar, name, info, mark and checkbox. Its `init` block sets the background and the QR code. The only thing that differs between the pages is the background, so the definition of the set of pages shrinks to an array of background resources, `POSTER_BACKGROUNDS`, with `bg_share_2` first and `bg_share_1` second. That keeps index 0 and index 1 as they are now.

I considered keeping `mViews` and only putting loops around the existing lookups. That would remove the named checkboxes, but the ids would stay spread over the setters and the capture code. Keeping `mViews` beside the new list would also leave two lists to hold in step. Instead, `pages` replaces it, and the adapter receives an `ArrayList<View>` made from the root views, which is the same type it is given today. The adapter is now constructed when that list is already full, rather than around an empty list that is filled before the adapter is attached.

Selection becomes a function, `checkPage`, that sets each checkbox to `index == position`. For position 1 it gives false for page 0 and true for page 1, the same as the `else` branch today. For position 0 it gives true and false, the same as the first branch. With three entries, position 2 would give false, false, true. The initial `checkPage(0)` also unchecks page 1 explicitly, where the present code leaves that checkbox in its inflated state. A `CheckBox` starts unchecked unless the layout says otherwise, so this is probably no change, but `item_share_view` is worth a look.

The page listener only needs `onPageSelected`, so I can base it on `ViewPager.SimpleOnPageChangeListener` and drop the two empty overrides. This class comes from the same library as the interface in use now and needs no new import.

Looking up all the views when the page is built moves one possible failure. If `tv_mark` were missing from the layout, today only `setShareMark` would fail, whereas afterwards the constructor would. Both pages use the same layout, and the invite screen already sets avatar, title, content and mark right after creating the dialog, so those ids must resolve. The public setters keep their signatures, including the `String` and `Spanned` overloads of `setShareContent`, so both screens that open the dialog compile and behave as before.

I leave the drawing cache capture alone. Drawing the view into a bitmap of our own would be a reasonable later step, but it could change the shared image in small ways, and that deserves its own check. With a single share function, that step would have only one place to touch.

A test should pin down the behaviour that has to survive. After construction, page 0 is checked and page 1 is not, and moving to page 1 swaps them. Each setter should reach both pages. With a valid client, tapping either button should call `onShareOk` once before `share` on the matching platform, and `onComplete` should reach `onShareComplete`. With an invalid client, neither listener should be called. In both cases the dialog should be gone once the main looper has advanced by 1000 ms, and for the chat button this can now be tested by driving the looper instead of waiting for a real timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one of two poster pages and shares it to WeChat as an
- * image. Both pages are built at construction and held in mViews, which the ViewPager shows
- * through pagerAdapter. The setShare* methods fill the same fields on both pages, so whichever
+ * image. The pages are built at construction, one per entry of POSTER_BACKGROUNDS, and held in
+ * pages; the ViewPager shows their root views. Both share buttons go through shareCurrentPage.
+ * The setShare* methods fill the same fields on every page, so whichever
  * page is current when sharing looks the same apart from its background. A share click renders the
  * current page to a bitmap, sends it through the ShareSDK platform and dismisses the dialog one
  * second later.
@@ -41,19 +42,16 @@
 import com.seltalia.beans.b.ui.widgets.seekbar.BubbleUtils
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 分享
  */
 class ShareDialog(context: Context) : Dialog(context, R.style.dialog) {
     /**
-     * Holds exactly two pages: index 0 is view1 with bg_share_2 and index 1 is view2 with
-     * bg_share_1. viewPager.currentItem is used directly as an index into this list.
-     */
-    private val mViews: ArrayList<View> = ArrayList()
-    private val pagerAdapter: ViewListPagerAdapter = ViewListPagerAdapter(mViews)
+     * The poster pages, in the order of POSTER_BACKGROUNDS. The pager shows them in the same order,
+     * so viewPager.currentItem is used directly as an index into this list.
+     */
+    private val pages: List<SharePage>
 
     private val llDialogShareWx: LinearLayout
     private val llDialogShareQq: LinearLayout
@@ -118,52 +116,29 @@
         val bitmap: Bitmap = QrCodeUtil.createQrCode("http://share.example/wxShare/toShare?shareId=" + userId, BubbleUtils.dp2px(50))
 
         val inflater = LayoutInflater.from(context)
-        val view1 = inflater.inflate(R.layout.item_share_view, null)
-        val view2 = inflater.inflate(R.layout.item_share_view, null)
-        view1.findViewById<View>(R.id.item_iv_bg).setBackgroundResource(R.mipmap.bg_share_2)
-        view2.findViewById<View>(R.id.item_iv_bg).setBackgroundResource(R.mipmap.bg_share_1)
-
-        view1.findViewById<ImageView>(R.id.item_iv_qrcode).setImageBitmap(bitmap)
-        view2.findViewById<ImageView>(R.id.item_iv_qrcode).setImageBitmap(bitmap)
-        mViews.add(view1)
-        mViews.add(view2)
-        viewPager.adapter = pagerAdapter
-
-        // The two page checkboxes act as a selection mark. Page 0 starts checked, and
-        // onPageSelected keeps exactly one of them checked, matching the current page.
-        val cb2 = view2.findViewById<CheckBox>(R.id.item_cb_check)
-        val cb1 = view1.findViewById<CheckBox>(R.id.item_cb_check)
-        cb1.isChecked = true
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        pages = POSTER_BACKGROUNDS.map { backgroundRes ->
+            SharePage(inflater.inflate(R.layout.item_share_view, null), backgroundRes, bitmap)
+        }
+        viewPager.adapter = ViewListPagerAdapter(pages.mapTo(ArrayList<View>()) { it.root })
+
+        // The page checkboxes act as a selection mark. Page 0 starts checked, and onPageSelected
+        // moves the mark to the current page.
+        checkPage(0)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    cb1.isChecked = true
-                    cb2.isChecked = false
-                } else {
-                    cb1.isChecked = false
-                    cb2.isChecked = true
-                }
-            }
-
+                checkPage(position)
+            }
         })
 
         llDialogShareWx.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                shareWechat()
+                shareCurrentPage(wechat)
             }
         })
         // Despite the view name, this button shares to WeChat Moments.
         llDialogShareQq.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                shareWechatFavoite()
+                shareCurrentPage(wechatMoments)
             }
         })
         tvDialogShareNext.setOnClickListener(object : View.OnClickListener {
@@ -174,12 +149,21 @@
     }
 
     /**
-     * Shares the current page to a WeChat chat. It captures the page's item_iv_bg view through the
-     * drawing cache and passes the bitmap as image data.
-     */
-    private fun shareWechat() {
-        val currentItem = viewPager.currentItem
-        val view = mViews[currentItem].findViewById<View>(R.id.item_iv_bg)
+     * Checks the checkbox of the page at position and unchecks those of all other pages.
+     */
+    private fun checkPage(position: Int) {
+        pages.forEachIndexed { index, page ->
+            page.checkBox.isChecked = index == position
+        }
+    }
+
+    /**
+     * Shares the current page to target, which is the WeChat chat or the WeChat Moments platform.
+     * It captures the page's posterView through the drawing cache and passes the bitmap as image
+     * data.
+     */
+    private fun shareCurrentPage(target: Platform) {
+        val view = pages[viewPager.currentItem].posterView
         view.isDrawingCacheEnabled = true
         view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
         view.buildDrawingCache()
@@ -193,8 +177,8 @@
 
         // onShareOk fires only when the client is valid, and it fires before share() is called. If
         // the client is not valid, a toast asks the user to install WeChat instead.
-        if (wechat.isClientValid) {
-            wechat.platformActionListener = object : PlatformActionListener {
+        if (target.isClientValid) {
+            target.platformActionListener = object : PlatformActionListener {
                 override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {}
 
                 override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
@@ -204,53 +188,11 @@
                 override fun onCancel(platform: Platform?, i: Int) {}
             }
             mOnShareOKListener?.onShareOk()
-            wechat.share(sp)
+            target.share(sp)
         } else {
             ToastUtils.show(WenshuApplication.getContext(), "请先安装微信")
         }
-        // Dismisses 1000 ms later whether or not a share was started. The Timer runs run() on its
-        // own thread, not on the main thread.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                dismiss()
-            }
-
-        }, 1000)
-    }
-
-    /**
-     * Same capture and callback flow as shareWechat, but it targets WeChat Moments. The delayed
-     * dismiss is posted to the main looper.
-     */
-    private fun shareWechatFavoite() {
-        val currentItem = viewPager.currentItem
-        val view = mViews[currentItem].findViewById<View>(R.id.item_iv_bg)
-        view.isDrawingCacheEnabled = true
-        view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-        view.buildDrawingCache()
-        val share = view.drawingCache
-        val sp = Platform.ShareParams()
-        /**
-         * 图片分享
-         */
-        sp.shareType = Platform.SHARE_IMAGE
-        sp.setImageData(share)
-
-        if (wechatMoments.isClientValid) {
-            wechatMoments.platformActionListener = object : PlatformActionListener {
-                override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {}
-
-                override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-                    mOnShareCompleteListener?.onShareComplete()
-                }
-
-                override fun onCancel(platform: Platform?, i: Int) {}
-            }
-            mOnShareOKListener?.onShareOk()
-            wechatMoments.share(sp)
-        } else {
-            ToastUtils.show(WenshuApplication.getContext(), "请先安装微信")
-        }
+        // Dismisses 1000 ms later, on the main thread, whether or not a share was started.
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.postDelayed({
             dismiss()
@@ -273,34 +215,24 @@
      * image-resource arguments.
      */
     fun setShareAvatar(imgSrc: String) {
-        mViews.forEach {
-            val avatarView = it.findViewById<ImageView>(R.id.item_iv_avatar)
-            ImageLoader.load(context, imgSrc, avatarView, R.mipmap.ic_my, R.mipmap.ic_my)
+        pages.forEach {
+            ImageLoader.load(context, imgSrc, it.avatarView, R.mipmap.ic_my, R.mipmap.ic_my)
         }
     }
 
     fun setShareContent(content: String) {
-        mViews.forEach {
-            val tvContent = it.findViewById<TextView>(R.id.item_tv_info)
-            tvContent.text = content
-        }
-    }
-
-    /**
-     * Spanned overload that keeps styling in the info text on both pages.
+        pages.forEach { it.infoView.text = content }
+    }
+
+    /**
+     * Spanned overload that keeps styling in the info text on every page.
      */
     fun setShareContent(content: Spanned) {
-        mViews.forEach {
-            val tvContent = it.findViewById<TextView>(R.id.item_tv_info)
-            tvContent.text = content
-        }
+        pages.forEach { it.infoView.text = content }
     }
 
     fun setShareMark(mark: String) {
-        mViews.forEach {
-            val titleView = it.findViewById<TextView>(R.id.tv_mark)
-            titleView.text = mark
-        }
+        pages.forEach { it.markView.text = mark }
     }
 
     /**
@@ -315,10 +247,7 @@
     }
 
     fun setShareTitle(title: String) {
-        mViews.forEach {
-            val tvTitle = it.findViewById<TextView>(R.id.item_tv_name)
-            tvTitle.text = title
-        }
+        pages.forEach { it.nameView.text = title }
     }
 
     /**
@@ -331,6 +260,34 @@
         }
     }
 
+    /**
+     * One poster page and the views in it that the dialog fills. root is what the pager shows, and
+     * posterView is the part that is captured when the page is shared.
+     */
+    private class SharePage(val root: View, backgroundRes: Int, qrCode: Bitmap) {
+        val posterView: View = root.findViewById(R.id.item_iv_bg)
+        val avatarView: ImageView = root.findViewById(R.id.item_iv_avatar)
+        val nameView: TextView = root.findViewById(R.id.item_tv_name)
+        val infoView: TextView = root.findViewById(R.id.item_tv_info)
+        val markView: TextView = root.findViewById(R.id.tv_mark)
+        val checkBox: CheckBox = root.findViewById(R.id.item_cb_check)
+
+        init {
+            posterView.setBackgroundResource(backgroundRes)
+            root.findViewById<ImageView>(R.id.item_iv_qrcode).setImageBitmap(qrCode)
+        }
+    }
+
+    private companion object {
+        /**
+         * Background of each poster page, in pager order. The dialog builds one page per entry.
+         */
+        private val POSTER_BACKGROUNDS = intArrayOf(
+            R.mipmap.bg_share_2,
+            R.mipmap.bg_share_1
+        )
+    }
+
     interface OnShareCompleteListener {
         fun onShareComplete()
     }
